The address section of the profile screen is only right when the server returns at least one address. If the reply has no addresses (empty or null list), the rows disappear, but the device keeps the old addresses and the button under the section keeps its previous label. If the request fails, has no usable body or returns an error status, the saved addresses are not shown at all. The stored addresses should always match the last successful reply, the label should invite a first address when there are none, and any saved addresses should appear whenever fresh details cannot be loaded.

The success branch handles addresses inside one nested `try`. It reads `customerAddressList`, clears `linAddInforMoreView`, and then does everything else under the condition that the list is non-null and its size is greater than 0. Emptying the local table, inserting the server rows, setting the label and rendering all sit behind that one condition.

That condition is the cause of the first problem. An empty list is a legitimate answer that says the customer has no addresses, but the code only acts on it by clearing the views. `AddressTable` keeps whatever the previous reply put there, so the screen and the table disagree. Anything else that reads the table, which probably includes other screens that offer an address, goes on working with addresses the server no longer has.

The label code shows that somebody meant to cover this case. Inside the `size > 0` branch there is a check for `customerAddressList.size == 0` that sets `R.string.add_address`, and it can never be true there. Its `else` sets `R.string.add_more_plus`, which is overwritten straight away with `R.string.add_new`. So the only label this code ever leaves behind is `add_new`, and for an empty list `tvAddInforMore` is not touched at all.

The second problem is what happens when no details arrive. `onFailure` calls `dismissShrimmer` and ends. A null body, which Retrofit gives for non-2xx replies, returns at the same point. A status other than "0" goes to the alert. In none of these cases does the callback look at the table, although the table exists to hold the addresses from the last good reply.

The two problems belong together. If I show stored rows after a failure while the table can still hold addresses the customer has deleted, those addresses come back on screen the next time the connection drops. The table has to be trustworthy first, and then the fallback is safe to add.

I split the work into three private functions. `updateAddresses` takes the reply and makes the table match it, `showStoredAddresses` is the fallback, and `renderAddresses` sets the label and adds the rows for both. The alternative is to widen the condition in place and copy the rendering into the failure paths, but that gives several copies of a sequence that has already drifted into dead branches. I pass the whole `LoginResponse` to `updateAddresses` and read the list there, so the success branch hands over the reply in a single call.

Take a reply with status "0" and an empty `customerAddressList`, while the table holds two rows. Under the present lines the container is cleared, the size check fails, the table still holds two rows and the label keeps its earlier text. Under the new lines the container is cleared, `selectData().size` is 2, so `deleteAll` runs, the loop inserts nothing, `renderAddresses` reads back an empty list, and the label becomes `add_address`.

Now take a reply with HTTP code 500 and the same two stored rows. At present `response.body()` is null and the function returns with only the shimmer hidden. With the change, `showStoredAddresses` finds two rows, clears the container, sets the label to `add_new` and calls `setAddressMoreJSON` twice. A transport failure takes the same route from `onFailure`.

I treat a null list like an empty one. The present code already does so on screen, because the container is cleared before the null check. Keeping the old table rows for null would preserve exactly the mismatch I want to remove. The cost is that a reply which merely omits the list empties the table, but the next complete reply fills it again, and a non-empty list replaces the whole table today anyway.

The fallback behaves differently when the table is empty. After a failed request an empty table does not prove that the customer has no addresses, since it may simply never have been filled. So `showStoredAddresses` leaves the container and the label alone in that case. Clearing first whenever it does render also means that rows already on screen are not duplicated.

For a status other than "0" I show the stored rows just before the alert. The alert has no follow-up action, so the user stays on the profile and still benefits from seeing them. The fallback catches its own exceptions, so a table or view error cannot stop the alert from appearing. A blocked account is a different matter: its only course is to log out, so I do not add the stored addresses there.

The failure path needs care with the fragment's lifetime. `requireView` throws and `fragment.activity!!` fails once the fragment is gone, and a request can easily fail after the user leaves the screen. Both new entry points therefore wrap their work in the same `try` and `printStackTrace` the address code uses now. Rendering also takes its context from `fragment.activity` instead of `BaseActivity.mActivity`, so reading and writing the table rest on the same activity.

One thing outside this callback still has to be checked, namely whether logging out empties the address table. If it does not, a second customer on the same device could see the first customer's rows after a failed request, and the logout should then clear them. The caller is unaffected: `UserProfileFragment` passes `UserDetailsCallback(this)` to `enqueue`, and the constructor stays as it is.

A test should pin down the table, the rows and the label together. With two stored rows, an empty list and a null list must each leave an empty table, no rows and `add_address`, while a list of three must leave three rows in server order and `add_new`. A transport failure, a null body and a status of "1" must each render the two stored rows without changing the table, and the last must still show its alert. With an empty table, a failure must leave the container and label as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response for the user's details and fills the profile fragment's screen
- * with it. Both outcomes first hide the shimmer. A null body stops there. A blocked flag opens a
+ * with it. Both outcomes first hide the shimmer. A transport failure or a null body then shows the
+ * addresses already stored on the device and stops there. A blocked flag opens a
  * non-cancelable dialog whose only shown control logs out. Status "0" fills the form, stores the
- * business rule, replaces the local address table and renders its rows. Any other status shows an
+ * business rule, makes the local address table match the reply, even when the reply holds no
+ * address, and renders its rows. Any other status shows the stored addresses and an
  * alert. The callback shares state with the fragment by writing its isVerifiedMobile,
  * getCbSubscription and isCheckedSubs fields, and it needs the fragment's view to exist, since
  * requireView throws otherwise.
@@ -34,11 +36,12 @@
 internal class UserDetailsCallback(private val fragment: UserProfileFragment) :
     Callback<LoginResponse?> {
     /**
-     * A transport failure only hides the shimmer, so the form keeps whatever it showed before and
-     * no message appears.
+     * A transport failure hides the shimmer and shows the addresses stored from an earlier reply.
+     * The rest of the form keeps whatever it showed before and no message appears.
      */
     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
         fragment.dismissShrimmer()
+        showStoredAddresses()
     }
 
     override fun onResponse(
@@ -46,9 +49,13 @@
         response: Response<LoginResponse?>
     ) {
         fragment.dismissShrimmer()
-        // Retrofit gives a null body for non-2xx replies, so those end here with only the shimmer
-        // hidden.
-        val registerResponse = response.body() ?: return
+        // Retrofit gives a null body for non-2xx replies, so those end here with the stored
+        // addresses on screen, as after a transport failure.
+        val registerResponse = response.body()
+        if (registerResponse == null) {
+            showStoredAddresses()
+            return
+        }
         try {
             val status = registerResponse.status
             val message = registerResponse.message
@@ -168,70 +175,16 @@
                     } else
                         fragment.setDateOfBirth(customer.dob)
                     //getAddressList
-                    try {
-                        val customerAddressList = registerResponse.data.customerAddressList
-                        // The address container is cleared before the size check, so a null or
-                        // empty list leaves no old rows on screen.
-                        fragment.requireView().findViewById<LinearLayout>(R.id.linAddInforMoreView)
-                            .removeAllViews()
-                        if (customerAddressList != null && customerAddressList.size > 0) {
-                            fragment.requireView()
-                                .findViewById<LinearLayout>(R.id.linAddInforMoreView).removeAllViews()
-                            // The local table is emptied only when it holds rows, then every
-                            // server address is inserted in list order, so the table mirrors the
-                            // latest reply.
-                            val addressTable = AddressTable(fragment.activity!!)
-                            if (addressTable.selectData().size > 0) {
-                                addressTable.deleteAll()
-                            }
-                            for (i in customerAddressList.indices) {
-                                addressTable.insert(customerAddressList[i])
-                            }
-                            if (customerAddressList.size == 0) {
-                                fragment.requireView().findViewById<TextViewPlus>(R.id.tvAddInforMore)
-                                    .setText(
-                                        fragment.getString(
-                                            R.string.add_address
-                                        )
-                                    )
-                            } else
-                                fragment.requireView().findViewById<TextViewPlus>(R.id.tvAddInforMore)
-                                    .setText(
-                                        fragment.getString(
-                                            R.string.add_more_plus
-                                        )
-                                    )
-
-                            fragment.requireView().findViewById<TextViewPlus>(R.id.tvAddInforMore)
-                                .setText(
-                                    fragment.getString(
-                                        R.string.add_new
-                                    )
-                                )
-                            //Address render
-                            val addrTable = AddressTable(BaseActivity.mActivity!!)
-                            // Rows are read back from the table rather than taken from the reply,
-                            // and setAddressMoreJSON is called once per row to add its view.
-                            val addressList = addrTable.selectData()
-
-                            if (addressList.size > 0) {
-                                for (item in addressList) {
-                                    fragment.setAddressMoreJSON(item)
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // An address error is logged here, and the name, contact, subscription,
-                        // gender and date values set above stay in place.
-                        e.printStackTrace()
-                    }
+                    updateAddresses(registerResponse)
                 } else {
                     // Any status other than "0" shows an alert with both language versions of the
                     // message and no follow-up action.
                     val txtOk = fragment.getString(R.string.ok)
                     val txtCancel = fragment.getString(R.string.ok)
 
+                    // The user stays on this screen after the alert, so the addresses from the
+                    // last good reply are shown behind it.
+                    showStoredAddresses()
                     fragment.showAlert(
                         message!!,
                         messageAr!!,
@@ -248,4 +201,63 @@
         }
 
     }
+
+    /**
+     * Makes the local address table match the reply and renders it. A null list counts as an empty
+     * one: both mean that the customer has no address, so the table is emptied for them too.
+     */
+    private fun updateAddresses(registerResponse: LoginResponse) {
+        try {
+            val customerAddressList = registerResponse.data.customerAddressList
+            // The container is cleared first, so no old rows stay on screen whatever the list holds.
+            fragment.requireView().findViewById<LinearLayout>(R.id.linAddInforMoreView)
+                .removeAllViews()
+            // The local table is emptied only when it holds rows, then every server address is
+            // inserted in list order.
+            val addressTable = AddressTable(fragment.activity!!)
+            if (addressTable.selectData().size > 0) {
+                addressTable.deleteAll()
+            }
+            if (customerAddressList != null) {
+                for (i in customerAddressList.indices) {
+                    addressTable.insert(customerAddressList[i])
+                }
+            }
+            renderAddresses()
+        } catch (e: Exception) {
+            // An address error is only logged, and the form values set before it stay in place.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the addresses stored from an earlier reply when no new ones can be had. An empty table
+     * does not prove that the customer has no address, so the section is then left as it is.
+     */
+    private fun showStoredAddresses() {
+        try {
+            if (AddressTable(fragment.activity!!).selectData().size > 0) {
+                fragment.requireView().findViewById<LinearLayout>(R.id.linAddInforMoreView)
+                    .removeAllViews()
+                renderAddresses()
+            }
+        } catch (e: Exception) {
+            // The request can end after the fragment's view is gone; that is only logged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the label for the stored addresses and adds one view per row. The caller clears the
+     * container beforehand.
+     */
+    private fun renderAddresses() {
+        val addressList = AddressTable(fragment.activity!!).selectData()
+        val label = if (addressList.size > 0) R.string.add_new else R.string.add_address
+        fragment.requireView().findViewById<TextViewPlus>(R.id.tvAddInforMore)
+            .setText(fragment.getString(label))
+        for (item in addressList) {
+            fragment.setAddressMoreJSON(item)
+        }
+    }
 }
